The locales from `SupportedLocales.getAllLocalesMergeOrder()` should come in the same order at every start and on every server. Today only the main locale file has a fixed place. The other locale files are read in whatever order the file search returns them, so the locales they add can swap places between two installations with identical files. The locale metrics layout goes by that order, so its columns can shift too. Make the order depend only on the files themselves, with the main file first and the bootstrap locale handled as now. A one-time change of order on some servers is acceptable.

The method promises the configured locales in merge order, and position is the only thing that sets the result apart from a plain set of locales. The present code puts the main locale file into a list, then appends whatever `resolver.getResources` returns for the `LOCALE_FILES` pattern, and feeds each file's locales into a `LinkedHashSet`. The set keeps insertion order, so a locale's place is decided by the first file that names it. For the main file that is well defined. For every other file it depends on the order of the array the resolver hands back.

That array is where the problem lies. Spring's contract for `getResources` says the result has set semantics and promises nothing about sequence. For a folder on disk the sequence can come down to how the directory is listed, which may vary with the Spring version, the file system and the way the files were copied there. The code treats an unordered answer as an ordered one, and the return comment passes that on as a merge order without saying what it is.

The order matters to callers. `LocaleMetrics` loops over this list, and `LogSchedulersTest` finds a value for Germany at `4 + 2 * indexOf(Locale.GERMANY)` in a row. So each locale's index decides which columns it occupies. Two servers with the same configuration could write the same metrics under different column positions, and a reinstall could move columns in a log that somebody reads by position.

Take a main file that names en_US, a file in a `de` subfolder that names de_DE and one in an `fr` subfolder that names fr_FR, all of them available in the JVM, with en_US as the bootstrap locale. Under the present lines, if the resolver returns the German file first, the list is en_US, de_DE, fr_FR, Germany has index 1 and the test's formula gives position 6. If it returns the French file first, the list is en_US, fr_FR, de_DE, Germany has index 2 and the formula gives 8. Once the files are sorted by path, both cases give en_US, de_DE, fr_FR, and so index 1.

I sort the files and not the locales. Sorting the finished locales by tag would also be stable, but it would throw away what the method is named for: the main file's locales would no longer lead, and the order inside each file would be lost. Sorting the files keeps both and settles only the part that is open today. As the key I take the resource's URL as a string. The file name alone would not do, because two subfolders may hold files of the same name and their relative order would be open again. All matched files share the web application's folder as prefix, so the outcome depends on their paths below it and not on where the application is installed.

A `TreeMap` from URL to resource fits better than a comparator here. `Resource.getURL()` throws `IOException`, which a comparator would have to wrap, whereas a plain loop lets it travel to the existing catch block and come out as the same `UncheckedIOException`. I move the search into a small private method that returns the files in reading order, so the rule and its reason stand in one place and the reading loop stays as it is. `Arrays` then has no use left, and `Map` and `TreeMap` come in.

The pattern, as the class comment gives it, also matches the main file, so that file turns up a second time among the sorted ones. This already happens today and is harmless: its locales are in the set by then, and adding an element again to a `LinkedHashSet` does not move it. I leave the second reading alone and say why in a comment, since a reader might otherwise fear that sorting pulls the main file out of first place. The filter on available system locales and the closing addition of the bootstrap locale also stay untouched.

There is one visible consequence. Where the resolver's order happens to differ from path order, the locales added by the other files change places once, and the metrics columns follow. The set of locales stays the same. It still has to be checked whether `LocaleConfig` merges its files in an order that anything compares with this one; it probably goes through a similar search and has the same openness. The comments should therefore state the path order as this class's own rule.

A test should pin the order with two extra locale files in different subfolders, created in the reverse of their path order, and expect the main file's locales first and then those of the path-wise earlier file. A second case worth having is a locale named both in the main file and in another one, which must keep its place from the main file. Because the list is kept in a static field after the first call, such a test needs a fresh class state or has to work on the file search itself.

@@ -9,12 +9,13 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
@@ -27,6 +28,10 @@
  * LocaleConfig keeps them. They are read from the web application's folder rather than taken from
  * the root context, because log4j builds the layouts that name them (LocaleMetrics.Layout) before
  * the root context starts.
+ *
+ * <p>The files other than the main one are read in the order of their paths. The order of the
+ * locales thus depends on the files alone, not on how the file system happens to list them, and is
+ * the same at each start and on each server that has the same files.
  */
 public final class SupportedLocales {
 
@@ -43,7 +48,8 @@
 
   /**
    * @return the configured locales in the order they are merged: the main locale file's first,
-   *         then those that the other files add, then the bootstrap locale if no file names it
+   *         then those that the other files add, file by file in the order of the files' paths,
+   *         then the bootstrap locale if no file names it
    */
   public static List<Locale> getAllLocalesMergeOrder() {
     List<Locale> locales = allLocalesMergeOrder;
@@ -57,13 +63,9 @@
   private static Set<Locale> readConfiguredLocales() {
     SuiteConfiguration suiteConfig = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
     String webWar = suiteConfig.getWebWarPath().toURI().toString();
-    ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
     Set<Locale> locales = new LinkedHashSet<>();
     try {
-      List<Resource> files = new ArrayList<>();
-      files.add(resolver.getResource(webWar + MAIN_LOCALE_FILE));
-      files.addAll(Arrays.asList(resolver.getResources(webWar + LOCALE_FILES)));
-      for (Resource file : files) {
+      for (Resource file : findLocaleFiles(webWar)) {
         try (InputStream in = file.getInputStream()) {
           locales.addAll(JAXBUtils.unmarshal(in, LocaleConfig.Locales.class).getLocales());
         }
@@ -77,4 +79,27 @@
     locales.add(suiteConfig.getBootstrapLocale());
     return locales;
   }
+
+  /**
+   * Finds the locale files in the order in which their locales are merged. The resolver promises no
+   * order for the files that a pattern matches, so they are sorted here: the layouts place their
+   * columns by the position of each locale, which must not change from one server to the next.
+   *
+   * @param webWar the URL of the web application's folder, with the closing slash
+   * @return the main locale file, then the files that the pattern matches, sorted by path
+   */
+  private static List<Resource> findLocaleFiles(String webWar) throws IOException {
+    ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
+    // By the whole path, as files in different folders may have the same name.
+    Map<String, Resource> filesByPath = new TreeMap<>();
+    for (Resource file : resolver.getResources(webWar + LOCALE_FILES)) {
+      filesByPath.put(file.getURL().toString(), file);
+    }
+    List<Resource> files = new ArrayList<>();
+    files.add(resolver.getResource(webWar + MAIN_LOCALE_FILE));
+    // The pattern matches the main locale file too. Its locales have their places by the time it
+    // comes up again, so reading it a second time moves none of them.
+    files.addAll(filesByPath.values());
+    return files;
+  }
 }
